Only a tap on the first banner slider is checked for pausing auto-scroll. The second slider's touch pause is never tested, so a regression there would go unnoticed. Cover a touch on the second slider too: it pauses auto-scroll, resumes it after the same delay, and opens only its own link.

The tap test touches three banners. Two are on the first slider, `recyclerBanner297763`, and one is on the second, `recyclerBanner232367`. The pause check, `assertFalse(banners.getAutoScroll().getValue())` followed by `advance(3000)` and `assertTrue`, only follows the tap at position 2 of the first slider. The earlier tap on the second slider at position 1998 only checks the outside ACTION_VIEW link. Those earlier pauses may already have resumed or been overwritten by the time the assertion runs. So nothing shows that a touch on the second slider switches auto-scroll off. The class header only says the sliders "pause on a touch".

I could move the pause assertions to follow the second-slider tap inside the existing test. That would drop the coverage that now follows the first slider's menu tap, so I won't loosen that test. Instead I write a separate test on a fresh activity. It checks auto-scroll is on after `settle()`, taps position 2000 - 2 of the second slider, and asserts the same things the first slider gets:
- the link data `https://portal.example/tagihan`;
- no second started activity;
- auto-scroll false right after the tap;
- auto-scroll true again after `advance(3000)`.

The `tap` helper builds and binds a holder outside layout, so position 1998 can be tapped without scrolling.

One edge case is the starting state. If auto-scroll were already off before the tap, the `assertFalse` would pass without proving anything. That is why the test first asserts it is true. Today a broken touch listener on the second slider's holders would leave the value true after the tap and nothing would fail. With the new test, that run fails at the `assertFalse`. A correct build sees true, then false, then true after 3000 ms. The `BannerViewModel` comes from `new ViewModelProvider(main)`, the same way the existing tests get it, so both sliders probably share that one value.

The class header's summary of what is checked gains "on either slider". It stays accurate and is rewrapped over three lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's two banner sliders against the stub's data: their item counts, that
- * they scroll on their own, pause on a touch and scroll again after the activity comes back from
- * the background. Tapping a banner must follow its kind: an in-app web page, an outside link or an
+ * they scroll on their own, pause on a touch on either slider and scroll again after the activity
+ * comes back from the background. Tapping a banner must follow its kind: an in-app web page, an
+ * outside link or an
  * app menu. A page destroyed while its banner request is still waiting must take the late result
  * without failing. It also checks the notices the server can trigger, the logged-out notice for
  * member M0099 and the update notice when the stub's minversion is raised, including the store
@@ -126,6 +127,24 @@
         // One tap must start exactly one screen.
         assertNull(shadow.getNextStartedActivity());
         // The touch turns auto-scroll off at once, and 3000 ms later it is back on.
+        assertFalse(banners.getAutoScroll().getValue());
+        advance(3000);
+        assertTrue(banners.getAutoScroll().getValue());
+    }
+
+    @Test
+    public void aTouchOnTheSecondSliderPausesAutoScrollToo() throws Exception {
+        MainActivity main = startMain(new Intent()).get();
+        settle();
+        ShadowActivity shadow = shadowOf(main);
+        RecyclerView second = main.findViewById(R.id.recyclerBanner232367);
+        BannerViewModel banners = new ViewModelProvider(main).get(BannerViewModel.class);
+        // Auto-scroll starts on, so the pause below comes from the touch alone.
+        assertTrue(banners.getAutoScroll().getValue());
+        tap(second, 2000 - 2);
+        assertEquals("https://portal.example/tagihan", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // The same 3000 ms pause as on the first slider.
         assertFalse(banners.getAutoScroll().getValue());
         advance(3000);
         assertTrue(banners.getAutoScroll().getValue());
